The credit screen fails silently in several places. Unrecognised response codes are ignored without a trace. When the credit operations list cannot supply the limits, the exception is swallowed and "0" is shown with nothing recorded. When the detail screen is opened with too few strings, it crashes with only a bare index error. It also gives no sign which background fetch was started, or whether it replaced a task still stored on the activity. I want enough logcat output to follow these flows and see why a limit came out as "0". Behaviour must stay exactly as it is.

This fragment drives two background fetches and two response paths, and none of them says anything about what it is doing. init starts a credit types request and stores the task on the activity's customStaticAsyncTask field. onPageSelected starts a credit list request the first time position 1 comes up, then clears condition. getResponse switches on 0 and 1 to reload the matching tab, and any other code falls out of the switch unnoticed. responseFromCredit works out two limit strings from the activity's operations list inside a try, then opens the detail screen with str.get(1) and str.get(0).

The weak spot I care about most is the catch block in responseFromCredit. It catches NullPointerException and IndexOutOfBoundsException and quietly resets minLimit to "0". From the outside, "the operations list was empty" and "the operations list was null" look the same as "the server really said 0". Someone looking at a detail screen showing a zero limit has no way to tell which it was. The fix is a warning that carries the exception itself, so the stack trace in logcat shows whether it was a null list, an empty list or a null entry. The catch keeps its current effect.

The second weak spot is the str handling right after. The comment already admits that with fewer than two entries get throws before the fragment opens. When that happens, the crash report shows an index error with no hint of what arrived. I want an error log just before the call that records the size of str, or that it was null. After that the same get still runs and still throws the same exception. I do not want to turn this into a guard that returns early. That would change what callers see: a crash would become a silent no-op. The task is diagnostics, not new control flow.

For getResponse and the non-zero codes of responseFromCredit, the gap is the missing default branch. A caller that sends code 2 today gets nothing, and there is no way to distinguish "ignored on purpose" from "routed to the wrong fragment". A default branch that only writes a warning keeps the behaviour (nothing reloads, nothing opens) and makes the mismatch visible. The two javadoc comments currently say that other codes do nothing here. After this they do nothing except log, so I will reword both so they stay true.

On the fetch side, I want each request start to be logged with its code. I also want a note when a task is already stored in activity.customStaticAsyncTask, because both init and onPageSelected overwrite that field unconditionally. I only check the field for null. I don't know the task type's API well enough to ask about its running state, and a null check is all the file already relies on. In onPageSelected I also log every selection with position and the current value of condition. That one line is enough to show why a second visit to the credit tab does not fetch again: it will read position=1, condition=false.

To keep the messages readable, I considered spelling "credit types" and "credit list" directly into each string. But getResponse, init and onPageSelected all refer to the same two codes. A small private static helper that maps 0 and 1 to those names, and anything else to "unknown", keeps the wording consistent. It also makes the unhandled-code warning add "unknown" next to the bare number. I do not use that helper in responseFromCredit. Its code 0 means "open the detail screen", which is a different numbering, and labelling it "credit types" would mislead whoever reads the log.

The logging itself uses android.util.Log with a private static final TAG equal to the class name, misspelling included. That way a logcat filter on the class name finds these lines. Log is part of the platform and thread-safe, so I don't need to think about which thread getResponse or the callbacks run on. The only new import is Log itself.

One detail needs care: adding a log that reads the operations list must not change which exception fires or when. I put the size log as the first statement inside the existing try. Today the first thing the try does is call size() in the if condition. A null list therefore already threw a NullPointerException at exactly that point, and the catch handled it. With the log line first, a null list throws from the log line instead, and the catch handles it in the same way. An empty list still passes the log, enters the size-less-than-two branch, and throws IndexOutOfBoundsException from get(0) as before. The values of minLimit and maxLimit at the end of every path stay as they are.

Similarly, the new check on str must not touch str in a way that throws where it did not before. I test for null first and only then call size. The default branch never reads str at all, so a null str with code 5 still does nothing except log, exactly as today it did nothing. For code 0, a null str still reaches str.get(1) and throws the same NullPointerException it throws now. The only difference is the error line just before it.

Take a concrete case. The activity holds one credit operation with max_amount "5000000", and responseFromCredit(0, ["A"], 2) arrives. Today minLimit becomes "5000000" and maxLimit stays "0", and then str.get(1) throws IndexOutOfBoundsException with no other output. With the new lines, logcat shows "responseFromCredit: code=0, position=2", then "1 credit operations available for the limits", then "minLimit=5000000, maxLimit=0". Next comes the error "expected at least two entries in str, got 1", and then the same exception.

A second case is getResponse(2). Today super.getResponse runs and nothing else happens. Afterwards super.getResponse still runs first, then the warning "getResponse: unhandled code 2 (unknown)" appears, and no tab reloads. For getResponse(0) the only addition is a debug line naming the credit types reload before newCreditListFragment.load() runs.

Outside the logs, nothing changes. newInstance, getResponse and responseFromCredit keep their signatures. MyCreditFragment casts its parent to CreditMainFrament and Main checks parentFragment against it, and both keep working untouched. The repeated setOnClickListener calls in init are unrelated to diagnostics, so I leave them alone. The comment in init about the task replacing any stored task is still accurate, and the new null check simply reports it.

As for what a test should pin down, the important property is that behaviour is identical. An instrumented test could drive responseFromCredit with an empty operations list and two strings and check that the detail fragment still receives "0" for both limits. With a one-element str it should still get IndexOutOfBoundsException. getResponse with 2 should leave both tab fragments unloaded. The log output itself is best checked by reading logcat, and whether Robolectric's ShadowLog is available here still has to be checked.

Finally, levels. Request starts, page selections and computed limits are routine, so they go to debug. The swallowed exception and unhandled codes are suspicious but not fatal, so they go to warning. The short str is logged as an error, since a crash follows it right away.

@@ -9,6 +9,7 @@
 package com.example.asus.asaka_mobile_new.pages.credit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class CreditMainFrament extends BaseFragment implements View.OnClickListener{
 
+    private static final String TAG = "CreditMainFrament";
+
     private ImageView back_btn;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -88,6 +91,10 @@
         // The task is kept in the activity's customStaticAsyncTask field and replaces any task
         // stored there. Its callback builds the request with code 0, which getResponse answers by
         // loading the product list tab.
+        if (activity.customStaticAsyncTask != null) {
+            Log.d(TAG, "init: replacing the stored task with the " + describeCode(0) + " fetch");
+        }
+        Log.d(TAG, "init: starting the " + describeCode(0) + " fetch under code 0");
         activity.customStaticAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(activity, true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
             @Override
             public void AsyncCallFunction() {
@@ -127,7 +134,12 @@
             public void onPageSelected(int position) {
                 // Position 1 is the second page added to the adapter, myCreditFragment. The
                 // condition check makes the list load only on the first visit.
+                Log.d(TAG, "onPageSelected: position=" + position + ", condition=" + condition);
                 if(position == 1 && condition){
+                    if (activity.customStaticAsyncTask != null) {
+                        Log.d(TAG, "onPageSelected: replacing the stored task with the " + describeCode(1) + " fetch");
+                    }
+                    Log.d(TAG, "onPageSelected: starting the " + describeCode(1) + " fetch under code 1");
                     activity.progressVisibility(0);
 
                     // Replaces the activity's stored task with one that asks for the credit list
@@ -164,8 +176,23 @@
     }
 
     /**
+     * Names a request code for log messages; the names follow the requests started in init and
+     * onPageSelected.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case 0:
+                return "credit types";
+            case 1:
+                return "credit list";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * The base handler runs first, and then the code picks which tab reloads; any code other than
-     * 0 or 1 does nothing here.
+     * 0 or 1 reloads nothing and is only reported as a warning in the log.
      */
     @Override
     public void getResponse(int response) {
@@ -173,21 +200,27 @@
 
         switch (response){
             case 0:
+                Log.d(TAG, "getResponse: code 0, reloading the tab after the " + describeCode(0) + " fetch");
                 newCreditListFragment.load();
                 break;
             case 1:
+                Log.d(TAG, "getResponse: code 1, reloading the tab after the " + describeCode(1) + " fetch");
                 myCreditFragment.load();
                 break;
-        }
-    }
-
-    /**
-     * Only code 0 is handled here. str must hold at least two entries, and position is passed
-     * unchanged to the detail screen.
+            default:
+                Log.w(TAG, "getResponse: unhandled code " + response + " (" + describeCode(response) + ")");
+                break;
+        }
+    }
+
+    /**
+     * Only code 0 is handled here; other codes are only reported as a warning in the log. str must
+     * hold at least two entries, and position is passed unchanged to the detail screen.
      */
     @Override
     public void responseFromCredit(int i, List<String> str, int position) {
         super.responseFromCredit(i, str, position);
+        Log.d(TAG, "responseFromCredit: code=" + i + ", position=" + position);
 
         switch (i){
             case 0:
@@ -196,6 +229,9 @@
                 String minLimit = "0";
 
                 try {
+                    // A null list throws here already, just as the size check below would.
+                    Log.d(TAG, "responseFromCredit: " + activity.getCreditOpeationsArrayList().size()
+                            + " credit operations available for the limits");
                     // With one entry, only minLimit is set, from that entry's max_amount, and
                     // maxLimit stays "0". With two or more, entries 0 and 1 give min and max, and
                     // the rest are ignored. An empty list leaves both limits at "0".
@@ -210,12 +246,21 @@
                 }catch (NullPointerException | IndexOutOfBoundsException e){
                     // A null or empty list or a null entry leaves both limits at "0", since maxLimit is only
                     // assigned after minLimit.
+                    Log.w(TAG, "responseFromCredit: credit operations cannot supply the limits, using \"0\"", e);
                     minLimit = "0";
                 }
+                Log.d(TAG, "responseFromCredit: minLimit=" + minLimit + ", maxLimit=" + maxLimit);
                 // Entry 1 of str is passed first and entry 0 second. With fewer than two entries,
-                // get throws before the fragment opens.
+                // get throws before the fragment opens; the error below records what arrived first.
+                if (str == null || str.size() < 2) {
+                    Log.e(TAG, "responseFromCredit: expected at least two entries in str, got "
+                            + (str == null ? "null" : String.valueOf(str.size())));
+                }
                 activity.switchContentAddBackStack(CreditDetailInfoFragment.newInstance(str.get(1),str.get(0),position,maxLimit,minLimit));
                 break;
+            default:
+                Log.w(TAG, "responseFromCredit: unhandled code " + i);
+                break;
         }
     }
 
